The method that prepares the link control for a table cell does everything in one long body. It loads the empty item in two separate branches and repeats the same literal argument in every load. It clears the border only to set it again, and asks the table twice whether a selected cell is editable. This makes it hard to see which cases differ. Please simplify it so that each setting of the control is decided once and the item loading reads on its own. Painted cells, error dialogs and the handling of the default state must stay exactly as they are.

The cell method mixes two jobs. The first is deciding which item the shared control shows, which involves creating an item from a link, reporting a failure and falling back to the empty item. The second is dressing the control for this cell: state, border, colors and editability. The first job takes up more than a third of the body and sits between reading the link and the simple setters, so a reader has to get through a nested try inside an if before reaching the rest.

The duplication is concrete. The call `lc.setXiItem(emptyItem,3)` stands once in the catch block and once in the branch for a missing link, and the successful load passes the same 3 with `items[0]`. Three calls have to agree on that argument and nothing says so. If one of them were changed alone, failed links or empty cells would quietly be loaded differently from the others.

The two fallbacks look alike, but they are not the same. When there is no link, the method also collapses the control and captures `defaultState` again from it. When item creation fails, it loads the empty item and leaves `defaultState` alone. Folding both into one "show nothing" path would be tempting and wrong, because a failing link would then change the state used later for cells that have none of their own. The shared part is only the load itself.

So I move the loading into a private `loadLink`, which handles the missing link first and returns, then runs the try block for a real link. Under it sits a tiny `showItem` that holds the single call with the 3. I do not turn the 3 into a named constant, because these lines do not say what it means and a guessed name would be worse than a number that stands in one place.

I also considered a method that returns the item to show and leaves one `setXiItem` call in the caller. It reads well, but it moves that call out of the try block. Today an exception thrown by `setXiItem` for `items[0]` is caught, reported and followed by the empty item; with a returning method it would escape into the table's painting. Keeping the load inside the try preserves that, and it also keeps the dialog ahead of the fallback load.

The remaining setters follow one pattern: pick a value, then set it. The state becomes one `setState` call that takes the cell's own state or `defaultState`. This has to run after `loadLink`, since the missing-link path may just have replaced `defaultState`, and Java reads the field when the call is evaluated, so the fresh value is used as it is now. `setOpaque(true)` stays between the two.

For the border, the present code always sets null and then, for a focused cell, sets the `Table.focusCellHighlightBorder` border. One call with a conditional ends with the same border in both cases. The only difference is that a focused cell no longer passes through a null border first, so the control may fire fewer property changes. Nothing is painted between the two calls, so the painted cell is the same. `UIManager` is still consulted only when the cell has focus.

For colors and editability, the question `table.isCellEditable(row, column)` is asked in the color condition and again for `setEditable`. I ask it once and keep the answer in a local. I take it right where the first question stands today, not at the top of the method, because the error dialog may be shown earlier and the answer should still be the one that holds after it. A table model that answers consistently gives the same result either way.

Take a selected cell at row 2, column 1 that is read-only and has no focus. Today the border is set to null, `isCellEditable(2, 1)` returns false, the selection background and foreground are applied, and the same question is asked again, giving `setEditable(false)`. With the new lines the border is set to null, the question is asked once, `useSelectionColors` is true, the same two selection colors are applied, and `setEditable(false)` follows. If the cell were editable, `useSelectionColors` would be false and the table's normal colors would apply, as now.

Take next a cell whose link is null and whose state is null. Today the empty item is loaded with 3, the control is collapsed, `defaultState` becomes the state created from it, and that new state is set. `loadLink(null)` performs the same calls in the same order and returns, and `setState` then receives the same fresh `defaultState`. For a link whose creation throws on two repaints, `reportedLinks.add` returns true and then false, so the dialog appears once and the empty item is loaded both times, before and after.

The `= null` on `emptyItem` goes for the same reason as the double border call: it writes a value the field already has, since Java sets a reference field to null by default. That holds no matter where the real value is assigned later. The field stays protected with its type and name, because a subclass may use it.

Nothing changes for callers. `LinkTable` and `SingleObjectTable` create the renderer with one control and register it for `LinkTableItem`, and the constructor and the overridden method keep their signatures. Both new methods are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name there. The comment about the collapsed state moves along with the code it explains, and the one about selected editable cells still sits above the color decision.

A test should pin the asymmetry between the two fallbacks, as that is what a later cleanup could most easily break. Rendering a null link should collapse the control and replace the default state, while rendering a failing link should load the empty item, show one dialog over two calls and leave the default state untouched. Beyond that, the four combinations of selected and editable should be checked for colors and the editable flag, and a focused and an unfocused cell for the border.

@@ -28,7 +28,7 @@
     
 	protected LinkControl      lc;
 	protected LinkControlState defaultState;
-	protected XiItem           emptyItem = null;
+	protected XiItem           emptyItem;
 	/**
 	 * Holds each link whose item creation failed, so its error dialog appears once rather than on
 	 * every repaint.
@@ -74,51 +74,51 @@
 			link = linkTableItem.getLink();
 			state = linkTableItem.getState();
 		}
-		if (link != null) {
-			try {
-				XiItem[] items =
-					XiItemServiceProvider.getXiItemService().createXiItems(new Link[]{link}, null);
-				lc.setXiItem(items[0],3);
-			} catch (Exception e) {
-				if (reportedLinks.add(link)) {
-					Guitilities.showExceptionDialog(e, getLinkControl().getExecutionContext().getDialogOwner());
-				}
-				lc.setXiItem(emptyItem,3);
-			}
-		}
-		else {
-			
-			lc.setXiItem(emptyItem,3);        
+		loadLink(link);
+		lc.setOpaque(true);
+		lc.setState(state != null ? state : defaultState);
+		
+		lc.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
+		boolean editable = table.isCellEditable(row, column);
+		// Selected cells that are editable keep the table's normal colors; only read-only selected
+		// cells get the selection colors.
+		boolean useSelectionColors = isSelected && !editable;
+		lc.setBackground(useSelectionColors ? table.getSelectionBackground() : table.getBackground());
+		lc.setForeground(useSelectionColors ? table.getSelectionForeground() : table.getForeground());
+		lc.setEditable(editable);
+		return lc;
+	}
+
+	/**
+	 * Loads the item of the given link into the control, or the empty item if there is no link or
+	 * its item cannot be created.
+	 */
+	private void loadLink(Link link) {
+		if (link == null) {
+			showItem(emptyItem);
 			// The control is collapsed and defaultState is captured again from it. This cell, and
 			// every later cell with no stored state, then take that collapsed state instead of the
 			// one from construction.
 			lc.setCollapsed();
 			defaultState = lc.createState();
+			return;
+		}
+		try {
+			XiItem[] items =
+				XiItemServiceProvider.getXiItemService().createXiItems(new Link[]{link}, null);
+			showItem(items[0]);
+		} catch (Exception e) {
+			if (reportedLinks.add(link)) {
+				Guitilities.showExceptionDialog(e, getLinkControl().getExecutionContext().getDialogOwner());
+			}
+			showItem(emptyItem);
+		}
+	}
 
-		}
-		lc.setOpaque(true);
-		if (state != null) {
-			lc.setState(state);
-		}
-		else {
-			lc.setState(defaultState);
-		}
-		
-		lc.setBorder(null);
-		if (hasFocus ) {
-			lc.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-		}
-		// Selected cells that are editable keep the table's normal colors; only read-only selected
-		// cells get the selection colors.
-		if (isSelected && !table.isCellEditable(row, column)) {
-			lc.setBackground(table.getSelectionBackground());
-			lc.setForeground(table.getSelectionForeground());
-		}
-		else { 
-			lc.setBackground(table.getBackground());
-			lc.setForeground(table.getForeground());
-		}
-		lc.setEditable(table.isCellEditable(row, column));
-		return lc;
+	/**
+	 * Puts the given item into the control, in the same way for every cell.
+	 */
+	private void showItem(XiItem item) {
+		lc.setXiItem(item,3);
 	}
 }
